When the page settings screen is recreated, for example on rotation or when the app process is restored, it forgets what happened before. A rename that returned an alias, or any save that already marked the result as successful, is lost. The caller then gets a cancelled result without the alias, even though the page was changed in storage. Later style or search saves also stop carrying the alias. The screen should keep its pending result and the known alias across recreation, so the caller always learns about changes made while it was open.

Today the result of this screen is built in setResultWithAlias. It always calls setResult with RESULT_OK and adds EXTRA_PAGE_ALIAS when pageAlias is non-null. pageAlias is a plain field that starts as null and is set only inside updatePageName, when the name screen returns an alias. Nothing writes that field, or the fact that a result was set, into the instance state. onCreate reads only the page id from the intent and never looks at savedInstanceState, apart from handing it to super.

The result code and data that setResult stores probably live on the activity object. A recreated instance therefore starts again with the default cancelled result. Take a user who renames a page and gets the alias "about-us" back, then rotates the device, then presses back. The first instance had set RESULT_OK with EXTRA_PAGE_ALIAS "about-us". The new instance has pageAlias null and no result, so the caller gets a cancelled result and no alias, although the page was saved. If the user instead opens the style screen after rotating and saves, onStyleSaved sets RESULT_OK without the alias. That breaks the promise in the field's comment that a known alias is added to every later result.

The alias and whether a result is pending are both small pieces of state that belong to this screen. The natural place for them is the activity's own instance state bundle: write them in onSaveInstanceState and read them back in onCreate. I will add two private key constants for the bundle, so the keys are spelled once and cannot clash with the public EXTRA_PAGE_ALIAS extra. They stay private because no other class needs them.

To know whether a result is pending, I add a pageChanged boolean that setResultWithAlias sets to true. Every successful path already goes through that method: updatePageName and updatePageData reach it via onUpdateFinished, and the style path reaches it via onStyleSaved. One flag set in that method therefore covers every case without touching the save code. The delete path in onActivityResult calls setResult and finish directly. It needs nothing, because the screen is closing.

On restore, onCreate reads the alias first. If the pending flag was true, it calls setResultWithAlias again, which rebuilds the same RESULT_OK intent with the restored alias. I do this right after the page id is read and before any views are touched. setResultWithAlias uses only pageAlias and setResult, so this order is safe, and it also sets pageChanged on the new instance. A later recreation then keeps it as well.

I considered another route: simply always setting RESULT_OK when the screen closes, or setting it in onCreate. That would wrongly tell the caller that something changed when the user only looked. Storing the exact result intent in the bundle also works, but it is heavier. Rebuilding the result from the alias and one boolean keeps the result the same as what setResultWithAlias would produce anyway.

Edge cases. On a first start savedInstanceState is null, so nothing changes: pageAlias stays null, pageChanged stays false, and the result stays at its default until a save succeeds. If the bundle exists but no save happened, getString returns null for the alias and getBoolean returns the stored false, so no result is set. If a save is still running when the screen is recreated, its disposable is cleared in onDestroy and the save's success callback never reaches the new instance. That case is as before, and I leave it alone, because it is a different problem. The page itself is reloaded by reloadPage as usual, so the views still reflect storage.

The comments need updating too. The pageAlias field comment should say the value survives recreation. The comment on setResultWithAlias should say it also records that a result is pending, since that is now part of its job. The new onSaveInstanceState gets a short comment explaining why both values are stored.

Callers keep what they get today. PageFragment starts this screen with an intent and reads the result. The extra key and the RESULT_OK code are unchanged. The only difference a caller notices is that a change made before a recreation is now reported instead of being silently lost as a cancelled result.

A test should pin this down with the existing test class. It can open the page settings, drive a rename that returns an alias, recreate the activity, and finish it. Then it should assert that the result code is RESULT_OK and that EXTRA_PAGE_ALIAS carries the returned alias. A second case should recreate the screen without any save and check that the result is still cancelled. A third should do a rename, recreate, then a style save, and check that the alias is still attached.

@@ -53,6 +53,13 @@
     public final static String EXTRA_PAGE_ALIAS = "EXTRA_PAGE_ALIAS";
 
     /**
+     * Instance-state keys that carry the pending result across a recreation, such as a rotation
+     * or a restored process, so a change made before it is still reported to the caller.
+     */
+    private final static String STATE_PAGE_ALIAS = "STATE_PAGE_ALIAS";
+    private final static String STATE_PAGE_CHANGED = "STATE_PAGE_CHANGED";
+
+    /**
      * Holds every async load and save started here, so onDestroy can dispose them before their
      * callbacks reach views.
      */
@@ -73,9 +80,15 @@
     private String pageId;
     /**
      * Stays null until a rename returns an alias; once set it is added to every later result,
-     * including results from style and data saves.
+     * including results from style and data saves. It is kept in the instance state, so it also
+     * survives a recreation of this screen.
      */
     private String pageAlias = null;
+    /**
+     * True once setResultWithAlias has run, meaning the caller must be told about a change. It is
+     * kept in the instance state so a recreated screen sets the same result again.
+     */
+    private boolean pageChanged = false;
 
 
     /**
@@ -131,9 +144,11 @@
 
     /**
      * Always sets RESULT_OK; the alias extra is optional for callers, since it is present only
-     * when pageAlias is known.
+     * when pageAlias is known. It also records that a result is pending, so the result can be
+     * set again after a recreation.
      */
     private void setResultWithAlias() {
+        pageChanged = true;
         Intent data = new Intent();
         if (pageAlias != null) {
             data.putExtra(EXTRA_PAGE_ALIAS, pageAlias);
@@ -331,6 +346,15 @@
         Intent intent = getIntent();
         pageId = intent.getStringExtra("EXTRA_PAGE_ID");
 
+        // A recreated screen restores the alias and the pending result, because the result set
+        // by the earlier instance does not carry over and the caller would otherwise miss it.
+        if (savedInstanceState != null) {
+            pageAlias = savedInstanceState.getString(STATE_PAGE_ALIAS);
+            if (savedInstanceState.getBoolean(STATE_PAGE_CHANGED, false)) {
+                setResultWithAlias();
+            }
+        }
+
         toolbar = findViewById(R.id.toolbar_page);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,6 +413,17 @@
     }
 
     /**
+     * Stores the known alias and whether a result is pending, so onCreate can rebuild the same
+     * result when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ALIAS, pageAlias);
+        outState.putBoolean(STATE_PAGE_CHANGED, pageChanged);
+    }
+
+    /**
      * Clearing disposes pending loads and saves, so their callbacks do not run on a destroyed
      * activity.
      */
